RectangularRangeSliderTrackShapeCallPaint hands the start and end thumb centers to the track shape exactly as they were staged. When the two thumbs have crossed, the shape therefore gets them the wrong way round, and every caller has to sort them before staging. Let a caller optionally tell the builder how thumb centers are ordered, and have each paint call send them in that order. It must work wherever it falls in the setter chain, suit either reading direction, and leave the staged centers untouched for later calls. Builders that don't ask for it must behave as they do now.

The builder keeps `_startThumbCenter` and `_endThumbCenter` as two independent fields, and `call` copies each into the params slot of the same name. The comment above the fields says so outright: they go in exactly as set, with no check of their order. That is fine while the caller knows which thumb is which, but a range slider has two movable thumbs, and a caller that stages them by identity can end up with the start thumb past the end thumb. The shape then probably draws its active segment from a reversed pair.

Today the only remedy is to sort the centers before either setter runs. That is awkward here, because the two values arrive through separate setters and either may come from an `IWrapper`, so the caller must build both, compare them and only then start the chain. The builder is the first place where both finished offsets sit side by side, so it is the natural place to do the ordering.

What it lacks is a rule for what "before" means. A left-to-right track wants the smaller horizontal position first and a right-to-left one wants the opposite. I could try to derive that from `_textDirection`, but that would fix a policy inside a class that otherwise only forwards values, and it would rest on details of `Offset` and `TextDirection` that this class doesn't use anywhere in the code I'm touching. A `Comparator` supplied by the caller says the same thing without those assumptions, and reversing it covers the other reading direction. A plain swap flag would be smaller, but the caller would still have to do the comparison, which is the part worth taking away.

The comparison has to happen in `call`, not in a setter. Setters chain in any order, so when the order rule is stored one or both centers may still be missing, and a center may be replaced afterwards. `call` already reads every field at the moment it runs, so deciding there gives the same answer for any chain. I also want the result in local variables and not written back. The fields survive a call, and if they were swapped in place, a second call with a different rule would begin from centers the caller never staged that way.

Take a start center at (240, 20) and an end center at (80, 20). With the present lines the params get start (240, 20) and end (80, 20). With a rule that sorts by horizontal position ascending, the comparison comes out positive, so the new lines send start (80, 20) and end (240, 20), while the fields still hold 240 and 80. With the reversed rule the comparison is negative and the pair goes through as staged, which is what a right-to-left track wants. With no rule set, the outcome is the same as today.

A few edges need settling. If either center is null there is nothing to compare, so I skip the rule and pass both as staged; that keeps an unset center arriving as null and spares the comparator from null arguments. If the comparator returns zero, the centers also stay as staged, so two thumbs at the same position don't trade places. An exception thrown by the comparator leaves `call` before `paint` is invoked, which seems right for a faulty rule.

The addition is a new setter with its own name, so no existing setter gains an overload and no current call changes meaning. Passing null to it restores the unsorted behaviour on a reused builder. The comments need care as well: the header speaks of eight fields travelling in the params object and of unset fields being passed as null, and the order rule is a field that never reaches the shape. The field comment's claim that order is never checked also becomes conditional.

A test should capture the params handed to `paint` and pin the crossed pair with an ascending rule, a reversed one and none at all. It should also cover the rule being set before the centers, one center left null, a tie, and two successive calls on one builder with the rule changed in between, since that last case is what would expose a swap written back to the fields.

@@ -3,7 +3,9 @@
  * call runs, returning nothing. Each setter stores one value and returns the same builder, so
  * setters chain in any order. The Offset, SliderThemeData and TextDirection setters also accept an
  * IWrapper, which is built on the spot. The painting context and offset go to paint directly, and
- * the other eight fields travel in the params object. Any field never set is passed as null.
+ * the other eight arguments travel in the params object. Any argument never set is passed as null.
+ * The optional thumb order is not an argument of paint: it only decides which thumb center is sent
+ * as the start and which as the end.
  */
 package com.taldevia.flutter.wrapper.libraries.material.rectangularrangeslidertrackshape;
 
@@ -16,6 +18,8 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Comparator;
+
 public class RectangularRangeSliderTrackShapeCallPaint {
     private PaintingContext _context = null;
     private Offset _offset = null;
@@ -27,10 +31,14 @@
     private Animation<Double> _enableAnimation = null;
     /**
      * The two thumb centers are kept separately. Call passes them to the params start and end
-     * slots exactly as set, with no check of their order.
+     * slots exactly as set, unless a thumb order says that they are the wrong way round.
      */
     private Offset _startThumbCenter = null;
     private Offset _endThumbCenter = null;
+    /**
+     * Optional rule that sorts the start center before the end center. Null means no sorting.
+     */
+    private Comparator<? super Offset> _thumbOrder = null;
     private Boolean _isEnabled = null;
     private Boolean _isDiscrete = null;
     private TextDirection _textDirection = null;
@@ -105,6 +113,18 @@
 
     }
 
+    /**
+     * Sets how the thumb centers are ordered when call runs. If the start center compares greater
+     * than the end center, the two are sent swapped. Use a reversed comparator for a track that
+     * runs the other way, or null to send the centers exactly as set. The order is not consulted
+     * while either center is null.
+     */
+    public RectangularRangeSliderTrackShapeCallPaint thumbOrder(final Comparator<? super Offset> param) {
+        this._thumbOrder = param;
+        return this;
+
+    }
+
     public RectangularRangeSliderTrackShapeCallPaint isEnabled(final Boolean param) {
         this._isEnabled = param;
         return this;
@@ -135,15 +155,23 @@
 
     /**
      * Reads every field at this moment, so setters called afterwards affect only later calls. The
-     * fields are not reset, so a second call reuses the same arguments.
+     * fields are not reset, so a second call reuses the same arguments. The thumb order is applied
+     * to local copies, so the stored centers stay as they were set.
      */
     public void call(RectangularRangeSliderTrackShape instance) {
+        Offset startThumbCenter = this._startThumbCenter;
+        Offset endThumbCenter = this._endThumbCenter;
+        if (this._thumbOrder != null && startThumbCenter != null && endThumbCenter != null
+                && this._thumbOrder.compare(startThumbCenter, endThumbCenter) > 0) {
+            startThumbCenter = this._endThumbCenter;
+            endThumbCenter = this._startThumbCenter;
+        }
         instance.paint(this._context, this._offset, RectangularRangeSliderTrackShape.RectangularRangeSliderTrackShapeCallPaintParams.instance()
                 .parentBox(this._parentBox)
                 .sliderTheme(this._sliderTheme)
                 .enableAnimation(this._enableAnimation)
-                .startThumbCenter(this._startThumbCenter)
-                .endThumbCenter(this._endThumbCenter)
+                .startThumbCenter(startThumbCenter)
+                .endThumbCenter(endThumbCenter)
                 .isEnabled(this._isEnabled)
                 .isDiscrete(this._isDiscrete)
                 .textDirection(this._textDirection));
